The tag layout can only show a selected tag when the tags are built. Tapping a tag reports its position, but the red highlight stays on the tag chosen at build time. The only way to move it is to clear the layout and rebuild every tag. Callers need a way, named setSelection, to move the highlight to another tag in place, following the same colour rule as when the tags are built.

Today the selected state exists only inside setData. While it builds each TextView, it compares the loop index with k and calls setTextColor(Color.RED) on the match, and only when bgId is not 0. After that nothing in the class touches the text colours again. The click listener passes the tapped position to OnItemClickListener, but the caller cannot mark that tag as selected. Calling setData again with the same list does not help, because a non-empty list adds its tags after the existing children. The caller has to clear the layout first and then rebuild all the tags, their backgrounds and their listeners, only to change one colour.

I will add a public setSelection(int k) right after setData. It walks the children and gives each TextView either red or the default colour. Rebuilding inside the method would be simpler to write, but setData needs the original list, and the view cannot get it back. A rebuild would also throw away every child and force a new measure and layout when nothing about the sizes changes. Changing only the text colour leaves measuring and layout untouched.

The non-selected tags need a colour to go back to, and the earlier red call has overwritten theirs. The tags from setData are plain TextViews whose colour has never been set, except for the one turned red. So I take the colours once from a fresh TextView built on the same context and keep that ColorStateList in a field. That needs an import of ColorStateList. Children that are not TextViews are skipped, so the cast cannot fail. The highlight keeps setData's rule: red only when bgId is not 0 and the position equals k. When bgId is 0, or k lies outside the children, every tag shows the default colour. The position counts children in order. That matches the list position while the layout holds a single list, which is the usual case because setData with an empty list clears it. setData itself stays unchanged, so existing callers see no difference.

Example: the list is "S", "M", "L", a background is set, and setData(list, 0) has run, so "S" is red. Today, moving the highlight to "M" means clearing the layout and calling setData(list, 1). With the new method, setSelection(1) turns "S" back to the default colour and "M" red, and the three views stay as they are. setSelection(5) leaves all three in the default colour. If bgId were 0, setSelection(1) would also leave all three in the default colour, just as setData(list, 1) marks none.

A test should build three tags with a nonzero background and check that, after setSelection(1), only child 1 has Color.RED. It should check that setSelection(-1) restores every tag to the colour of a fresh TextView, and that with bgId 0 no tag turns red.

@@ -10,6 +10,7 @@
 package com.mimeria.android.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -49,6 +50,7 @@
     private OnItemClickListener clickListener;
     private final TypedArray typedArray;
     private int attrBgId; //布局文件中设置的背景资源，未设置为0
+    private ColorStateList defaultTextColors; //未选中标签的文字颜色
 
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +125,32 @@
             addView(textView);
         }
 
+    }
+
+    /**
+     * 修改当前选择，不重建标签
+     *
+     * @param k 要选中的标签位置，超出范围时不选中任何标签
+     */
+    public void setSelection(int k) {
+        // Tags built by setData keep the default TextView colours, so a plain TextView supplies the
+        // colour to restore on tags that are no longer selected.
+        if (defaultTextColors == null) {
+            defaultTextColors = new TextView(context).getTextColors();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tag = (TextView) child;
+            // Same rule as setData: the selected tag turns red only when a background is set.
+            if (bgId != 0 && k == i) {
+                tag.setTextColor(Color.RED);
+            } else {
+                tag.setTextColor(defaultTextColors);
+            }
+        }
     }
 
 
